Code that submits a form has no direct way to learn whether a text field is acceptable. `validate()` gives nothing back, so callers must read `hasError` afterwards, and `hasError` is also false for a bad value that has not been checked yet or whose error was cleared. That makes it useless for enabling a submit button.

`validate()` should report its outcome. It should also be possible to ask whether the current text is acceptable without showing an error, and to validate several fields together so that every failing field shows its message. Existing error display must stay unchanged.

`validate()` today does two jobs in one body. It decides whether the text is acceptable, and it writes the decision into `supportingText` and `hasError`. The decision itself is never handed out: the function returns Unit on all three of its paths. A caller that wants to submit a form has to call it and then read `hasError` as a second step.

Reading `hasError` is only safe directly after that call. The flag says whether an error is being displayed, not whether the text is good. `clearError()` sets it to false without touching the text, and the text field composable calls `clearError()`, probably on each change of the text. So a button enabled by `!hasError` would be active for a field whose content nobody has checked.

Take a field like the login password, which is created with `required = true`, and give it the text "   ". Under the present lines `validate()` sets `supportingText` to `requiredErrorText` and `hasError` to true, and returns nothing. After `clearError()`, `hasError` is false and `supportingText` is null, although the text is still three spaces. With the new lines `validate()` writes the same two values and returns false, and `isValid` is false before the call, after it, and after `clearError()`.

For the passing side, take the same field with the text "abc" and no rules. At present `validate()` resets `supportingText` to null and `hasError` to false, which looks exactly like a field that was never validated. With the new lines it performs the same reset and returns true, and `isValid` is true as well. The displayed state is identical in both versions, and only the answer to the caller is new.

The cause is that deciding and displaying are fused, so I separate them. A private `runChecks` holds the required check and the loop over `validations`, and reports the first failure through a callback. `validate()` passes a callback that writes the error, while `isValid` passes an empty one. Both therefore use the same blank rule and the same rule order, and they cannot drift apart as two copies of the checks would.

A simpler shape would be a helper that returns the error message, or null when everything passes. I decide against it because it ties validity to the message. `supportingText` is nullable, so a rule whose message is null would fail today with no text, and such a helper would count it as passing. Whether `Rule` permits a null message still has to be checked, but a Boolean result with the message delivered separately is right in either case. Marking the helper inline keeps the callback cheap.

For the silent question I could also have added a flag to `validate()` that suppresses the display. A property fits better, because the natural place to read it is composition, for example in the `enabled` argument of a button. Reading it there must not write state, and `isValid` writes none itself. Since `text` delegates to a `MutableState`, a composable that reads `isValid` recomposes when the text changes. A derived state would save some recompositions but would have to be remembered somewhere, so I accept running the checks on each read and say so in the KDoc.

Validating several fields has a trap of its own once `validate()` returns a Boolean. Writing `phoneState.validate() && passwordState.validate()` looks natural, but if the phone fails, the password is never validated and its error stays hidden until the next attempt. `validateAll` in the companion object visits every state and only then returns the combined result. With an empty phone and an empty password, both required, both fields show their message and the result is false. With no states at all it returns true, which is the usual answer for an empty set.

There is one case where `isValid` and `hasError` disagree in the other direction. `hasError` and `supportingText` can be assigned from outside, so a caller may mark a field as wrong for a reason the rules do not know, such as a rejected password. Then `isValid` is true while `hasError` is true. I leave that alone, since `isValid` speaks only about the checks. A later `validate()` that passes still clears such an error, exactly as it does now, because the success path resets both values unconditionally.

Existing callers should not need any change. A call to `validate()` used as a statement, or as the last expression in a click handler that expects Unit, still compiles when the function returns Boolean. The comment in the rule loop says that the return leaves `validate`, which stops being true once the loop moves, so it has to name `runChecks`. The two KDoc entries for `validations` mention only `validate` and need to include `isValid`. The KDoc of `clearError()` should say that clearing an error does not make the text valid.

Tests should pin down that `validate()` returns false with `requiredErrorText` for blank text in a required field, and that with two failing rules only the first one's message appears. They should check that reading `isValid` leaves `hasError` and `supportingText` as they were, both for a bad text and for one with an error already showing. For `validateAll`, the important case is a failing first field followed by a failing second one, with both errors present afterwards. A failing field followed by a passing one should still give false, which guards against keeping only the last result.

@@ -17,12 +17,15 @@
  * Private constructor ensures instances can only be created via [TextFieldState.remember],
  * which preserves state across recompositions and process death via `rememberSaveable`.
  *
+ * [hasError] and [supportingText] hold what is shown to the user, while [isValid] tells whether
+ * the current text passes the checks, whether or not an error is shown.
+ *
  * @param _textState Internal mutable state for the current text value.
  * @param _hasErrorState Internal mutable state indicating whether an error is present.
  * @param _supportingTextState Internal mutable state for the supporting/error message.
  * @param required If true, the field cannot be empty.
  * @param requiredErrorText Error message shown when a required field is empty.
- * @param validations List of validation rules to apply on [validate].
+ * @param validations List of validation rules to apply on [validate] and [isValid].
  */
 class TextFieldState private constructor(
     private val _textState: MutableState<String>,
@@ -41,34 +44,59 @@
     var supportingText: String? by _supportingTextState
 
     /**
+     * Whether the current [text] passes every check, without showing an error.
+     *
+     * Unlike [hasError], this is also false for a bad text that has not been validated yet. The
+     * checks run on each read, and composables reading it recompose when [text] changes.
+     */
+    val isValid: Boolean
+        get() = runChecks {}
+
+    /**
      * Runs all validations against the current text and updates [hasError] and
      * [supportingText] accordingly.
      *
-     * Returns immediately on the first failing rule.
+     * Stops at the first failing check.
+     *
+     * @return True if every check passes, false if an error is now shown.
      */
-    fun validate() {
+    fun validate(): Boolean {
+        val passed = runChecks { message ->
+            supportingText = message
+            hasError = true
+        }
+        // Clears any earlier error, including one set from outside.
+        if (passed) clearError()
+        return passed
+    }
+
+    /**
+     * Runs the checks against the current text and returns whether all of them pass.
+     *
+     * @param onFailure Receives the message of the first failing check; not called if all pass.
+     */
+    private inline fun runChecks(onFailure: (String?) -> Unit): Boolean {
         // Blank counts as empty, so whitespace-only text fails a required field, and the rules
         // never run on it.
         if (required && text.isBlank()) {
-            supportingText = requiredErrorText
-            hasError = true
-            return
+            onFailure(requiredErrorText)
+            return false
         }
-        // Rules are checked in list order; the return leaves validate itself, so only the first
-        // failing rule's message is shown.
+        // Rules are checked in list order; the return leaves runChecks itself, so only the first
+        // failing rule's message is reported.
         validations.forEach { rule ->
             if (!rule.criteria(text)) {
-                supportingText = rule.errorMessage
-                hasError = true
-                return
+                onFailure(rule.errorMessage)
+                return false
             }
         }
-        // Reached only when every check passes, clearing any earlier error.
-        supportingText = null
-        hasError = false
+        return true
     }
 
-    /** Clears any error and supporting text without touching the text value. */
+    /**
+     * Clears any error and supporting text without touching the text value, so [isValid] keeps
+     * its result.
+     */
     fun clearError() {
         hasError = false
         supportingText = null
@@ -76,13 +104,28 @@
 
     companion object {
         /**
+         * Validates every one of [states], so that each failing field shows its own error.
+         *
+         * @return True if all fields pass, or if no field is given.
+         */
+        fun validateAll(vararg states: TextFieldState): Boolean {
+            var allPassed = true
+            // No early exit: fields after a failing one must still show their errors.
+            states.forEach { state ->
+                if (!state.validate()) allPassed = false
+            }
+            return allPassed
+        }
+
+        /**
          * Creates a remembered [TextFieldState] that survives recomposition and
          * process death (via [rememberSaveable]).
          *
          * @param initialText Starting text value.
          * @param required If true, the field must not be empty.
          * @param requiredErrorText Message shown when a required field is empty.
-         * @param validations Validation rules to apply on [TextFieldState.validate].
+         * @param validations Validation rules to apply on [TextFieldState.validate] and
+         *   [TextFieldState.isValid].
          */
         @Composable
         fun remember(
